When an answer never arrives, the example's waiting step quietly gives up after about ten seconds and the run carries on. Its output then looks like a full run even though some steps got no result. The run should say plainly which waits came up short. It should also be able to fail outright when run with -Dexample.strict=true, so a check run catches a broken plug-in.

The helper `await` loops at most 1000 times. Each round idles the main looper and sleeps 10 ms, until `results` reaches the cumulative `count`. After the loop it idles once more. Its own comment admits the weakness: if the target is not reached, the loop ends without failing and the test goes on. Nothing records that it happened. A login or payment answer that never comes is visible only as a missing "code" line among many printed lines. A reader comparing the output to a good run can easily miss that.

I want to keep the default behaviour. The example is meant to be run by hand, and its steps after a timeout are still worth seeing. So I am not turning `await` into a hard failure. Instead it notes each target it gave up on in a new `missed` list and prints one line at the moment it gives up. At the very end of `run`, after the teardown log lines, the test prints a summary if anything was missed. It throws an `AssertionError` only when the system property `example.strict` is true. Reading it with `Boolean.getBoolean` needs no new import. `AssertionError` is what JUnit reports as a failure, so no `Assert` import is needed either. Surefire probably forwards `-D` properties given to `mvn` into the forked test JVM, but that still has to be checked for this build.

The check sits after the final `idle()` in `await`, not inside the loop. An answer delivered by that last idle still counts, so a target reached at the last moment is not marked missed. I put the strict failure at the end of `run` rather than in `await`. That way a strict run still shows every later step and the Matrix teardown lines before it fails. The listener's `results++` and the cumulative targets are unchanged. The comment on the loop changes to say the target is noted rather than silently dropped.

Because targets are cumulative, one lost answer can shift the later ones. Say the login result never comes. Today `await(2)` spins its 1000 rounds with `results` at 1 and moves on without a word. With the change it also prints "no result 2 after waiting, 1 so far" and records 2. If the payment answer then arrives, `results` becomes 2 and `await(3)` misses too, so `missed` reads [2, 3]. The summary prints "results missing at targets [2, 3, 4, 5, 6, 7, 8, 9], 8 in total" once the other steps answer. That over-counts the steps that actually failed, but it still never shows a clean run as broken. On a healthy run every await reaches its target, `missed` stays empty and the output is exactly as before.

A test of this should pin down two things. A normal run prints no summary and passes with or without the property. A run where one plug-in result is withheld prints the missed target and passes by default, but fails with `-Dexample.strict=true`.

@@ -52,10 +52,16 @@
      */
     private int results = 0;
 
+    /**
+     * Cumulative targets that await gave up on, in the order they were missed; printed at the end
+     * of run, and turned into a failure when the test runs with -Dexample.strict=true.
+     */
+    private final ArrayList<Integer> missed = new ArrayList<Integer>();
+
     /** Runs the main thread's work until count results are in (server answers come from a thread). */
     private void await(int count) throws InterruptedException {
         // At most 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds. If the target is
-        // not reached, the loop ends without failing and the test goes on.
+        // not reached, the loop ends, the target is noted in missed and the test goes on.
         for (int i = 0; i < 1000 && results < count; i++) {
             // Runs tasks queued on the main looper, so answers handed to the main thread by the
             // server-request thread are delivered and counted.
@@ -64,6 +70,10 @@
         }
         // Delivers anything posted after the last check or after the target was reached.
         shadowOf(Looper.getMainLooper()).idle();
+        if (results < count) {
+            missed.add(count);
+            System.out.println("no result " + count + " after waiting, " + results + " so far");
+        }
     }
 
     private static void printCalls(String tag) {
@@ -154,5 +164,13 @@
         // Follows the activity lifecycle order; destroy ends in GameActivity.onDestroy.
         game.pause().stop().destroy();
         printCalls("Matrix");
+
+        // Lists every wait whose result never came, so a short run is not mistaken for a full one.
+        if (!missed.isEmpty()) {
+            System.out.println("results missing at targets " + missed + ", " + results + " in total");
+            if (Boolean.getBoolean("example.strict")) {
+                throw new AssertionError("results missing at targets " + missed);
+            }
+        }
     }
 }
